The common bottom sheet tells its caller only when an item is picked. When the user backs out, by tapping the cancel row, pressing back, tapping outside or swiping the sheet down, the caller hears nothing. A screen that opened the sheet to ask for a choice therefore cannot reset a pending state, re-enable a button or fall back to a default. Callers should be able to register a cancel callback on the builder. It should fire for every way of leaving the sheet without a choice, and not for item picks or programmatic closes.

Today the builder wires up exactly one outward signal. `setOnItemClickListener` wraps the caller's listener in the adapter's `OnItemClickListener`, which may call `mBottomSheetDialog.dismiss()` first and then forward the `CommonDialogInfo`. The cancel row, found by `R.id.tv_cancel` inside `init`, has its own click listener that only calls `mBottomSheetDialog.dismiss()`, and its comment says so outright. Nothing on the builder reaches the dialog's own cancel handling either. So a sheet that is closed without a choice just disappears from the caller's point of view.

The cause is twofold. First, there is no place on the builder to hang a cancel callback at all. Second, even if one were attached to the dialog, the cancel row goes through `dismiss()` and not `cancel()`. On an Android `Dialog`, only `cancel()` runs the `DialogInterface.OnCancelListener`, so a tap on the row would slip past it. Back presses and taps outside already go through `cancel()` on a `Dialog`. A swipe down on a `BottomSheetDialog` probably does too, because the sheet cancels the dialog when it reaches the hidden state.

That points to the shape of the fix. In `init`, right after the cancel row is wired, I register one `DialogInterface.OnCancelListener` on `mBottomSheetDialog` that forwards to a listener stored on the builder. The cancel row switches from `dismiss()` to `cancel()`. Then all four exits funnel through the same dialog callback, and I do not have to call the caller's listener by hand from the row click and somehow also catch the other three routes.

I considered letting callers hand over a `DialogInterface.OnCancelListener` and passing it straight to the dialog. That breaks the builder's own pattern: `setData`, `show` and `setOnItemClickListener` all quietly do nothing before `init`, and a raw pass-through would have the same trap. Instead the builder keeps the caller's listener in a field, `mOnCancelListener`, and reads it only when the cancel actually happens, just as `mAutoDismissDialog` is read at click time. Setting it before or after `init` then works either way. The callback type is a small nested interface, `CommonBottomDialog.OnCancelListener`, with a no-argument `onCancel()`. Callers never need the `DialogInterface`, which is an internal detail of this builder. The nested name does not clash with the platform type, because I import `android.content.DialogInterface` and always qualify its member as `DialogInterface.OnCancelListener`.

I keep the item-click path on `dismiss()`. A pick is a decision, not a cancel, so a caller should see either the item listener or the cancel listener for one opening of the sheet, never both. The same holds for `dismissDialog()`: a screen that closes the sheet itself already knows why, so it stays on `dismiss()`. I add a line to its javadoc saying it does not report a cancel.

Take a sheet from `init(context).setData(list)` with an item listener and the new cancel listener. Today, a tap on the cancel row closes the sheet and neither callback runs. With the new lines, the row calls `cancel()`, the dialog's cancel listener runs once, `mOnCancelListener.onCancel()` fires, and the sheet closes. If the user instead picks an item with `mAutoDismissDialog` left at true, the wrapper calls `dismiss()` and then the item listener. The cancel listener stays silent in both the old and the new code. With `autoDismissDialog(false)`, a pick leaves the sheet open. A later back press then fires the cancel listener, which is right, because the sheet was finally left by backing out.

Existing callers that never set the new listener must see no difference. With `mOnCancelListener` null, the forwarding callback does nothing, and `cancel()` on the dialog sends the cancel notice and then dismisses, so the row still just closes the sheet. I expect `BottomSheetDialog.cancel()` only takes a different animated path when dismiss-with-animation is turned on, which this builder never does, but that is worth a check on a device. Screens that build the sheet with `setData` and `setOnItemClickListener` and nothing more keep compiling and behaving as they do now.

One edge is worth noting. `Dialog.cancel()` guards against sending its cancel message twice, so a fast double tap on the row, or a back press during the closing animation, should still produce a single `onCancel()`. Another edge is the same order as in the item case. If a caller's `onCancel()` shows the sheet again, it does so while the first close is still in flight, just as the item-click comment warns about for picks. I leave that as the caller's concern.

Besides the setter, the field and the wiring in `init`, a few comments become false and need mending. The cancel row comment says it only dismisses. The class header describes item clicks as the only callback. The `dismissDialog` javadoc should state that it does not count as a cancel. The new `setOnCancelListener` javadoc lists which exits report and which do not. The new `DialogInterface` import is the last edit.

A test should pin down four things. A tap on the cancel row fires `onCancel()` exactly once and closes the sheet. A back press and a tap outside fire it too. An item pick with auto-dismiss on fires only the item listener. Calling `dismissDialog()` on a showing sheet fires nothing. A further case sets the listener before `init` and checks that it still runs, and one with no listener set checks that the cancel row still closes the sheet without error.

@@ -3,11 +3,14 @@
  * row. init must run first, because it creates the dialog, inflates the layout and creates the
  * adapter. Before init, setData, show and setOnItemClickListener do nothing, while
  * withBottomButton and setBottomText use the views that init finds. An item click goes through a
- * wrapper that may dismiss the sheet before the caller's listener runs.
+ * wrapper that may dismiss the sheet before the caller's listener runs. Leaving the sheet without
+ * picking an item (the cancel row, back, a tap outside or a swipe down) reports to the cancel
+ * listener instead, which may be set before or after init.
  */
 package com.zentelor.commonui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private boolean mAutoDismissDialog=true;
     private RelativeLayout mRlBottom;
     private TextView mTvCancel;
+    /**
+     * Called when the sheet is cancelled rather than closed by an item click or dismissDialog.
+     * Read at cancel time, so it may be set before init as well as after.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public CommonBottomDialog init(Context context) {
         mBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -56,8 +64,20 @@
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses the sheet; no item listener is called for the cancel row.
-                mBottomSheetDialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener hears about it; no item
+                // listener is called for the cancel row.
+                mBottomSheetDialog.cancel();
+            }
+        });
+
+        // Back, a tap outside and a swipe down also cancel the dialog, so every way of leaving
+        // the sheet without a choice ends up here.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
 
@@ -82,6 +102,15 @@
 
     public CommonBottomDialog setBottomText(String text){
         mTvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the sheet is left without a choice: the cancel row, back,
+     * a tap outside or a swipe down. It is not called after an item click or dismissDialog.
+     */
+    public CommonBottomDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
         return this;
     }
 
@@ -126,6 +155,7 @@
 
     /**
      * dismiss dialog
+     * Closes without calling the cancel listener.
      */
     public void dismissDialog(){
         // The isShowing check makes a call before show, or a repeated call, do nothing.
@@ -134,4 +164,11 @@
         }
 
     }
+
+    /**
+     * Callback for a sheet that is closed without an item being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
